The location client always asks the fused provider for high-accuracy fixes every 30 seconds, and nothing can change that. The clinic list only needs a rough position for distances, yet it keeps GPS-grade polling running just like the map screen does. Screens should be able to pick the update interval and the accuracy/power priority. A change made while already connected should take effect at once, without a reconnect. The current behaviour stays the default, and invalid values should be rejected clearly rather than reaching the location services.

Right now `onConnected` builds its `LocationRequest` inline. It hard-codes `setInterval(30000L)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` and passes the request straight to `FusedLocationApi.requestLocationUpdates`. The header comment says the same thing: high-accuracy updates every 30 seconds. No field holds these values and nothing sets them, so every caller of the singleton gets the most power-hungry priority the API offers.

This class is shared by the clinic list fragment and the maps activity. Both set themselves as the listener and call `connect()` when the client is not yet connected. The list uses the location for distance text, and a coarse, balanced-power fix is enough for that. The map has a real case for high accuracy. Because there is a single instance, I can't split the settings per caller. The best I can do is let each screen set what it wants before it connects, or while it is connected.

The plan is to store the interval and the priority in two private fields, `updateInterval` and `priority`. They start from public constants `DEFAULT_UPDATE_INTERVAL` (30000L) and `DEFAULT_PRIORITY` (`LocationRequest.PRIORITY_HIGH_ACCURACY`), so anyone who never calls the new setters sees the same request as today. The setters and getters for both values go right after `setListener`, which is where callers already configure the manager.

The request building moves out of `onConnected` into a private `requestUpdates()`. It does the same fine-or-coarse permission check as now, then builds the request from the two fields and calls `requestLocationUpdates`. It returns false when permission is missing. `onConnected` calls it and returns early on false. That keeps today's flow intact: with no permission the method returns before `listener.onConnected`. If the request throws, the existing catch logs it and the listener is still notified after the try. The comment on that final call stays true.

A setter has two cases. When the client is not connected, storing the value is enough, because the next `onConnected` reads the fields. When it is connected, the running request must be replaced. I could disconnect and reconnect, which the code hints at since callers already toggle `disconnect`/`connect`. But that would fire `onConnected` again on the listener and make screens redo their connection work just because of a tuning change. Instead, `restartUpdatesIfConnected()` calls `requestUpdates()` again. The fused API replaces any earlier request registered for the same `LocationListener`, and `this` is always that listener, so I don't need a separate `removeLocationUpdates` call. The method wraps the call in the same try/catch-and-`printStackTrace` style as the rest of the file, so a setter never throws because of the location services.

Invalid input should fail at the call site. A negative interval makes no sense, so `setUpdateInterval` throws `IllegalArgumentException` with the value in the message. Zero is allowed; it means "as fast as possible" to the provider. `setPriority` accepts only the four `LocationRequest` constants: high accuracy, balanced power, low power and no power. Anything else throws. Otherwise a bad int would reach `LocationRequest.setPriority` later inside `onConnected`, get swallowed by its catch, and the listener would be told "connected" while no updates ever arrive. Each setter validates before it touches the field, so a rejected value leaves the previous setting in place.

For example, a screen calls `setUpdateInterval(60000L)` and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` before `connect()`. Today it can't do that at all, and the request would be 30000 ms at high accuracy. With the new fields, `onConnected` requests 60000 ms at balanced power. If the same calls come while `isConnected()` is true, each setter re-issues the request on the spot. After the first call the provider has 60000 ms at high accuracy, and after the second it has 60000 ms at balanced power. `onConnected` does not fire again.

A second example: `setPriority(7)` throws `IllegalArgumentException("Unknown priority: 7")`, and `getPriority()` still returns whatever was set before, by default `PRIORITY_HIGH_ACCURACY`. `setUpdateInterval(-1)` throws with "updateInterval must not be negative: -1" and leaves the interval as it was.

One edge case comes from the singleton itself. The instance is never cleared, so a setting outlives the screen that chose it. If the list lowers the priority and the map never sets its own, the map inherits balanced power. That is why the getters are there and why the setter comments say the value applies from the next request on. Screens that care should set both values each time they take the listener. Probably the map should set high accuracy explicitly, but that belongs in the callers, not here.

Another edge case: a setter runs while connected but without location permission. `requestUpdates()` returns false and nothing is requested, just as `onConnected` does today without permission. The stored value is still kept for a later connection once permission is granted. `getLastLocation` and `onLocationChanged` do not change. The cached fix still only updates when a fix arrives, and the fused provider's last location is still preferred.

The header comment has to change, because "high-accuracy updates every 30 seconds" is no longer always true. I'll reword it to say the interval and priority are configurable, with those as the defaults, and that a change while connected re-issues the request. The inline comment and the listener field doc still hold and stay as they are.

A test should pin down the defaults through the getters: 30000 and `PRIORITY_HIGH_ACCURACY`. It should check that each valid priority is accepted and read back, and that a negative interval and an unknown priority throw while the previous value survives. Since the instance is shared across tests, the test should reset both values to the public defaults afterwards so the existing locator tests, which feed `onLocationChanged` directly, are not affected. Calling a setter while disconnected must not touch the client. That holds because `restartUpdatesIfConnected` checks `client.isConnected()` first, so a plain JVM test can exercise the setters safely.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Google Play services location client for the whole app. It connects on demand and,
- * once connected, asks for high-accuracy updates every 30 seconds. It caches the latest fix and
+ * once connected, asks for location updates at a configurable interval and priority (by default
+ * high accuracy every 30 seconds). Changing either while connected re-issues the request at once.
+ * It caches the latest fix and
  * forwards connection and location events to a single registered LocationCallback. getLastLocation
  * prefers the fused provider's last location and falls back to the cached fix.
  */
@@ -35,6 +37,26 @@
      */
     private Location lastLocation;
 
+    /**
+     * Update interval in milliseconds used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 30000L;
+
+    /**
+     * Priority used until setPriority is called.
+     */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Interval in milliseconds passed to the next location request.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * One of the LocationRequest priority constants, passed to the next location request.
+     */
+    private int priority = DEFAULT_PRIORITY;
+
     public interface LocationCallback {
 
         public void onConnected(Bundle bundle);
@@ -66,6 +88,42 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often updates are requested, in milliseconds. If the client is connected the
+     * running request is replaced at once; otherwise the value is used on the next connect().
+     * The setting is kept by the shared instance until changed again.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        restartUpdatesIfConnected();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the accuracy/power trade-off of the updates. Only the LocationRequest priority
+     * constants are accepted. Applied at once when connected, otherwise on the next connect().
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+        restartUpdatesIfConnected();
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -111,18 +169,41 @@
         client.disconnect();
     }
 
+    /**
+     * Re-issues the location request with the current interval and priority. Requesting again
+     * with the same LocationListener replaces the earlier request. Does nothing when not connected.
+     */
+    private void restartUpdatesIfConnected() {
+        if (!client.isConnected()) return;
+        try {
+            requestUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false without requesting anything when neither fine nor coarse permission is granted.
+     */
+    private boolean requestUpdates() {
+        if (ContextCompat.checkSelfPermission(client.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(client.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setPriority(priority);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+        return true;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         try {
             Log.d("LocationManager", "onConnected");
-            if (ContextCompat.checkSelfPermission(client.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(client.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!requestUpdates()) {
                 return;
             }
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(30000L);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
             // This local variable shadows the field and is used only for logging.
             Location lastLocation = getLastLocation();
             if (lastLocation != null) {
